The key store holder's JSON adapter spells out the member names "keyStore", "integrityCheckParameter" and "fileName" separately in the writer and the reader. It also pairs "store these bytes with this password" and "load these bytes with this password" inline, buried in JSON handling. If anyone renames a member or changes the encoding on only one side, saved stores stop reading back, and nothing in the code ties the two sides together. Both directions should visibly share one definition of the JSON layout and of the JKS byte encoding. Behaviour must stay the same: output, accepted input and thrown exceptions.

Today `serialize` builds a `ByteArrayOutputStream`, stores the key store into it with `integrityCheckParameter.toCharArray()`, and writes three properties named by string literals. `deserialize` reads the same three names as fresh literals, calls `KeyStore.getInstance(KEY_STORE_TYPE)`, and loads the decoded bytes with `password.toCharArray()`. The two methods are mirror images. The only thing keeping them in step is that someone typed the same strings and the same password handling twice.

That is the weakness I want to remove. The JSON layout is a stored format. Holders are written out and read back, so the three member names must match exactly across both methods and across time. A typo or a one-sided rename would not fail at compile time. For `keyStore` or `integrityCheckParameter`, it would produce JSON that the reader rejects with a `NullPointerException` from `json.get(...).getAsString()`. Giving each name a single private constant makes a mismatch impossible. The literal values stay exactly as they are, so the format itself does not change.

The second duplication is the byte encoding. "JKS bytes protected by `integrityCheckParameter`" is really a property of the holder, not of Gson. The writer and the reader each contain half of it, mixed with JSON plumbing. I want a private instance method `toBytes()` that stores the key store with the holder's own password. I also want a private static `fromBytes(byte[], String, String)` that creates the JKS instance, loads the bytes with the password, and returns a new holder. Then the adapter only deals with base64 and members. The comment about the store being encoded with the same password written beside it still sits at the call in `serialize`, where it is still true. `KEY_STORE_TYPE` is used only inside `fromBytes`, next to the load it governs.

I considered putting these helpers inside `GsonAdapter` instead. But `toBytes` naturally reads the holder's own fields, and `fromBytes` naturally ends in the holder's constructor, so the outer class is the better home. The nested adapter can call both private members without any visibility change. A caller outside the class does `holder.getKeyStore().store(out, holder.getIntegrityCheckParameter().toCharArray())`, which is the same encoding again. I keep the new methods private anyway. Exposing them would widen the public surface, and this task is only about making the file consistent with itself. That caller keeps compiling unchanged.

Reading members also repeats a pattern. Required members use `json.get(name).getAsString()`. The optional `fileName` uses `json.has(name) ? json.get(name).getAsString() : null`. I want two small static helpers in the adapter, `requiredString` and `optionalString`. Their bodies are exactly those expressions, so a missing required member still throws `NullPointerException` from `getAsString` on null. The existing comment explaining that behaviour moves onto `requiredString`, where it describes the code directly beneath it. In `deserialize` a shorter comment keeps the statement that `fileName` is optional and the other two are required.

Exception behaviour has to survive unchanged, and that constrains the shape. In `serialize` the original catches `Exception`, not just the checked types. So a null `integrityCheckParameter`, which makes `toCharArray()` throw inside the try, currently becomes an `IllegalStateException` with "Unable to serialize key store " plus the file name. I keep `catch (Exception e)` around the call to `holder.toBytes()`. The NPE now arises inside `toBytes` but is still caught in the same place with the same message. `toBytes` declares `GeneralSecurityException` and `IOException`, which covers everything `KeyStore.store` declares.

In `deserialize`, the try still wraps only `GeneralSecurityException | IOException` into `JsonParseException` with "Unable to load key store " plus the file name. `fromBytes` declares exactly those two, so a wrong password or corrupt bytes still surfaces as `JsonParseException`. The base64 decode stays an argument expression inside the try. A malformed string still throws an uncaught `IllegalArgumentException`, and the comment says so. A missing `keyStore` member still throws an uncaught `NullPointerException`. The password is still read before the try, so a missing `integrityCheckParameter` fails first, as now.

One small ordering shift exists. Before, `KeyStore.getInstance` ran before the `keyStore` member was read and decoded. Now the decode happens while the arguments to `fromBytes` are evaluated, before `getInstance`. Both failure paths existed before and keep their exception types. The only difference is which one wins if a JKS provider were missing and the member were also bad at the same time, and I accept that.

Take an example JSON object with "integrityCheckParameter": "secret", "fileName": "ic.jks" and "keyStore" holding the base64 of a JKS store saved with "secret". Today the reader returns a holder with password "secret", file name "ic.jks" and the loaded store. With the new code, `requiredString` yields "secret", `optionalString` yields "ic.jks", and `fromBytes` loads the decoded bytes with "secret". It returns the same holder. Writing that holder back gives the same three properties under the same names, with the store's bytes base64-encoded as before.

Now take the same object without "fileName". Today `json.has("fileName")` is false, so the holder's file name is null. The new `optionalString` evaluates the identical condition and also returns null, so the fallback to the type's default name elsewhere still applies. If instead "secret" were replaced by "wrong", `load` would throw `IOException` in both versions, reported as `JsonParseException` with "Unable to load key store ic.jks".

Tests should pin down a round trip through `serialize` and `deserialize` that preserves entries, password and file name. They should check that the JSON members are named exactly "keyStore", "integrityCheckParameter" and "fileName". They should cover a missing file name giving null, and a wrong password giving `JsonParseException`. A holder with a null password on write should still give `IllegalStateException`, which guards the broad catch I am deliberately keeping.

@@ -37,6 +37,11 @@
      */
     private static final String KEY_STORE_TYPE = "JKS";
 
+    /** JSON member names, shared by serialize and deserialize so the stored layout stays in step. */
+    private static final String KEY_STORE_MEMBER = "keyStore";
+    private static final String PASSWORD_MEMBER = "integrityCheckParameter";
+    private static final String FILE_NAME_MEMBER = "fileName";
+
     private final KeyStore keyStore;
     private final String integrityCheckParameter;
     /**
@@ -63,40 +68,70 @@
         return fileName;
     }
 
+    /**
+     * Encodes the store as bytes protected by integrityCheckParameter, the form that fromBytes
+     * reads back.
+     */
+    private byte[] toBytes() throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        keyStore.store(bytes, integrityCheckParameter.toCharArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Loads bytes written by toBytes into a new JKS store. load checks the store's integrity with
+     * the password, so a wrong password or corrupt bytes throws IOException.
+     */
+    private static KeyStoreHolder fromBytes(byte[] bytes, String integrityCheckParameter, String fileName)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        keyStore.load(new ByteArrayInputStream(bytes), integrityCheckParameter.toCharArray());
+        return new KeyStoreHolder(keyStore, integrityCheckParameter, fileName);
+    }
+
     static class GsonAdapter implements JsonSerializer<KeyStoreHolder>, JsonDeserializer<KeyStoreHolder> {
+        /**
+         * Reads a member that must be present: json.get returns null for a missing member, and
+         * getAsString on it throws NullPointerException.
+         */
+        private static String requiredString(JsonObject json, String member) {
+            return json.get(member).getAsString();
+        }
+
+        /** Reads a member that may be absent, giving null when it is. */
+        private static String optionalString(JsonObject json, String member) {
+            return json.has(member) ? json.get(member).getAsString() : null;
+        }
+
         @Override
         public JsonElement serialize(KeyStoreHolder holder, Type type, JsonSerializationContext context) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bytes;
             try {
                 // The store is encoded with the same password that is written beside it, so
                 // deserialize can reopen it with integrityCheckParameter.
-                holder.keyStore.store(bytes, holder.integrityCheckParameter.toCharArray());
+                bytes = holder.toBytes();
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to serialize key store " + holder.fileName, e);
             }
             JsonObject json = new JsonObject();
-            json.addProperty("keyStore", Base64.getEncoder().encodeToString(bytes.toByteArray()));
-            json.addProperty("integrityCheckParameter", holder.integrityCheckParameter);
-            json.addProperty("fileName", holder.fileName);
+            json.addProperty(KEY_STORE_MEMBER, Base64.getEncoder().encodeToString(bytes));
+            json.addProperty(PASSWORD_MEMBER, holder.integrityCheckParameter);
+            json.addProperty(FILE_NAME_MEMBER, holder.fileName);
             return json;
         }
 
         @Override
         public KeyStoreHolder deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             JsonObject json = element.getAsJsonObject();
-            String password = json.get("integrityCheckParameter").getAsString();
-            // fileName is optional, but integrityCheckParameter and keyStore are required:
-            // json.get returns null for a missing member, and getAsString on it throws
-            // NullPointerException.
-            String fileName = json.has("fileName") ? json.get("fileName").getAsString() : null;
+            // fileName is optional, but integrityCheckParameter and keyStore are required.
+            String password = requiredString(json, PASSWORD_MEMBER);
+            String fileName = optionalString(json, FILE_NAME_MEMBER);
             try {
-                KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-                // load checks the store's integrity with the password, so a wrong password or
-                // corrupt bytes throws IOException, wrapped below. Malformed base64 throws
-                // IllegalArgumentException from the decoder, which is not caught here.
-                keyStore.load(new ByteArrayInputStream(
-                        Base64.getDecoder().decode(json.get("keyStore").getAsString())), password.toCharArray());
-                return new KeyStoreHolder(keyStore, password, fileName);
+                // A wrong password or corrupt bytes throws IOException from fromBytes, wrapped
+                // below. Malformed base64 throws IllegalArgumentException from the decoder, which
+                // is not caught here.
+                return fromBytes(Base64.getDecoder().decode(requiredString(json, KEY_STORE_MEMBER)),
+                        password, fileName);
             } catch (GeneralSecurityException | IOException e) {
                 throw new JsonParseException("Unable to load key store " + fileName, e);
             }
